The good-reads tests only walk the happy paths, so several promises of the screen go unchecked. Nothing shows that backing out of the delete warning keeps the read. Nothing shows that 我的 leaves out other people's reads. Nothing shows that 消息 ignores comments on reads the user did not write, or that it lists more than one commenter. Travel inspiration is described as newest first, but order is never checked. These gaps should be covered, so that a regression in any of these filters or in the cancel path fails a test.

Today the delete path is exercised in two places, `manageMyReads` and `deleteOfAGoneReadFails`. Both reach the warning dialog and answer it through `confirm`, which idles, looks up the fragment tagged `WarningDialogFragment` and clicks `R.id.bt_confirm` on its dialog. No test ever backs out of that dialog. So if the screen deleted on tap and used the dialog only as decoration, or sent the delete from a cancel listener, every test would still pass. The javadoc of `manageMyReads` says delete happens "after confirming", and the cancel side of that promise has no test at all.

To close that, I want a second way to answer the dialog that does not delete. I do not want to guess at a cancel button id inside the dialog's layout. Only `R.id.bt_confirm` is known to exist there, so I use the platform's own `Dialog.cancel()` on `getDialog()`. That is what the back key does, and it works whether or not the dialog is cancelable by touch. Both `confirm` and the new `dismiss` need the same idle-then-lookup step, so I move it into a small `warning` helper that returns the `DialogFragment`. `confirm` keeps its behaviour exactly: it still idles first and still clicks `bt_confirm`. `dismiss` cancels and then idles again, so the fragment's removal has run before the test looks at the screen or the fragment manager.

The new test posts one read (峨眉山), opens 我的, taps `tv_del` on its row and dismisses. After that, the warning fragment must be gone, the row must still be found in the `MyReadFragment` view, and page 1 of `getMyRead` must still hold exactly one read. The test then taps delete again and confirms, and the row must leave the list. This shows the dismissal left the row usable and the dialog can be raised a second time with the same tag. I avoid asserting an empty server page after that final delete. I do not know whether the server answers an empty page with an empty list or with no data, and `manageMyReads` only ever checks a count of one.

The second gap is in 我的. In `manageMyReads` only the signed-in author posts in that test. If `MyReadFragment` listed everyone's reads, 泰山 and 华山 would still be found and the test would pass. A filtering bug would go unnoticed. The fix is a test with two authors. 作者戊 posts 嵩山, then 作者己 signs in, posts 衡山 and opens the screen. First I wait for 嵩山 on the 发现 page. That proves the other author's read is loaded on this screen and could leak, so its absence from 我的 means something. After tapping `bt_mine`, I wait until 衡山 appears in the `MyReadFragment` view and then `assertNull(find(mine, "嵩山"))`. Waiting for the positive first matters. Right after the tap the list may still be empty, and an absence check on an empty list proves nothing. The server count of one for page 1 backs up the screen check.

The same reasoning applies to 消息. `commentsOnMyReads` has one comment on one read of the author, so a message list that showed every comment in the system, or only the latest one, would look the same. I add a test with two reads: 九寨沟 by the author, and 张家界 by another user. 评论者甲 comments 真美 on the author's read and 去过了 on the other read. 评论者乙 comments 想去 on the author's read. When the author is signed back in, 消息 must show both 真美 and 想去, and the text must name both commenters. Neither 去过了 nor 张家界 may appear. I keep `texts(...).contains` for the names because `browseReads` already uses `texts` as a String that way. I do not assert an order between the two comments, since nothing in these lines says which comes first.

I register this author with `Users.newPhone()` and the fixed password, as `commentsOnMyReads` does. The test has to sign the author back in after other users acted, and `signInNew` would create a fresh account each time.

As for travel inspiration, the javadoc of `travelInspiration` says "shows the newest diaries", yet the test only finds one freshly posted diary. A list sorted oldest first would still show it if the list is short, so the order is untested. The new test posts 凤凰古城 and then 平遥古城, waits until both are found, and takes each one's row with `row`. Both rows must have the same RecyclerView parent, and the newer row's `indexOfChild` must be lower than the older row's. Other tests share the server, so I compare only these two diaries relative to each other and never their absolute position. The test would fail if the list put the older diary first. It would also fail if the two rows came from different lists, which would make the index comparison meaningless.

Posting a tour diary is spelled out inline in `travelInspiration` as a long `getTourService(...).postTourDiary(...)` chain. With a second caller I pull it into a `tour(title, body)` helper next to `post`. It makes the same call with the same arguments as before: an empty first argument, the title, a one-element body array and a one-element array holding an empty string. `travelInspiration` then posts 丽江古城 with body 古城很美 through it, with the same data and the same checks. The helper returns nothing, because the test never used the reply and I do not need to name the service's reply type.

Here is one case worked through. Suppose `MyReadFragment` wrongly listed all reads. Under the present lines, `manageMyReads` finds 泰山, deletes it, finds 华山 and passes. Under the new lines, `myReadsAreOnlyMine` finds 衡山, then `find(mine, "嵩山")` returns a TextView instead of null and the test fails. Now suppose the delete were sent at tap time. Under the present lines, both delete tests pass, because they confirm anyway. Under the new lines, `dismissedDeleteKeepsRead` idles after the dismiss. If the delete had already gone through by then, the row would be gone and `find(mine, "峨眉山")` would be null. In any case `getMyRead(1)` would hold zero reads instead of one, so the test fails.

Some edge cases in `find` matter for these checks. It matches by substring, so all titles and comments are chosen not to contain one another, and not to contain the titles other tests use. It also skips hidden subtrees, so checks on 我的 and 消息 go through `page(...)` rather than `root(a)`. The 发现 page may still be in the window after the switch, only hidden. Searching the fragment's own view keeps the absence checks about the right page.

The file comment at the top lists the view helpers that other test classes import. `dismiss` is one more such helper, so I extend that sentence. I also add the static import of `assertNull`, which the absence checks and the gone-dialog check use. No existing check is loosened or removed, and the helper names other classes may import (`find`, `row`, `root`, `page`, `confirm`, `post`, `reads`, `open`) keep their signatures.

`warning` stays package-private like `confirm` and `page`. It returns the fragment as looked up, so a missing dialog still ends in the same null dereference as before. That leaves `confirm`'s failure behaviour unchanged.

@@ -3,7 +3,8 @@
  * view helpers that the other test classes import. Data is seeded through the services with post
  * or the tour service while one user is signed in. Then another user, or the same one signed in
  * again, checks it on screen. find and row locate views by visible text in a window or list, page
- * fetches a fragment's view, and confirm answers the warning dialog that deletes show.
+ * fetches a fragment's view, confirm answers the warning dialog that deletes show, and dismiss
+ * backs out of that dialog without deleting.
  */
 package pritefen.zenratix.com.rxdayou.tools;
 
@@ -35,6 +36,7 @@
 import pritefen.zenratix.com.rxdayou.presenter.fragment.MyReadFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pritefen.zenratix.com.rxdayou.Run.*;
@@ -56,6 +58,12 @@
         // The body is the title prefixed with 正文, so a find for 正文西湖游记 can only hit the body,
         // never the title alone. The data of the reply is cast to String as the new read's id.
         return (String) reads().postRead("", title, new String[]{"正文" + title}, new String[]{""}).blockingFirst().getData();
+    }
+
+    /** A travel diary by the signed-in user, posted through the tour service. */
+    static void tour(String title, String body) {
+        RetrofitHelper.getInstance().getTourService(RuntimeEnvironment.getApplication())
+                .postTourDiary("", title, new String[]{body}, new String[]{""}).blockingFirst();
     }
 
     static <T extends Activity> T open(Class<T> c) {
@@ -101,13 +109,24 @@
         throw new AssertionError("no " + c);
     }
 
-    /** Taps 确定 in the WarningDialogFragment the screen shows. */
-    static void confirm(Activity a) {
+    /** The WarningDialogFragment the screen shows. */
+    static DialogFragment warning(Activity a) {
         // Idle first, so the dialog fragment's pending transaction has run and the tag lookup
         // finds it.
         idle();
-        ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("WarningDialogFragment"))
-                .getDialog().findViewById(R.id.bt_confirm).performClick();
+        return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
+    }
+
+    /** Taps 确定 in the WarningDialogFragment the screen shows. */
+    static void confirm(Activity a) {
+        warning(a).getDialog().findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Backs out of the WarningDialogFragment the screen shows, as the back key does. */
+    static void dismiss(Activity a) {
+        warning(a).getDialog().cancel();
+        // Idle again, so the fragment's removal has run before the test looks at the screen.
+        idle();
     }
 
     /** 发现 lists everyone's reads; a row opens the read; the menu opens search (code 2). */
@@ -152,6 +171,34 @@
         // (?s) lets .* span line breaks; the text must start with the commenter's name and end
         // with the comment and then the read's title, each on its own line.
         assertTrue(texts(messages).matches("(?s)评论者\n.*\n写得好\n黄山\n"));
+    }
+
+    /** 消息 keeps every comment on my reads and leaves out comments on other people's reads. */
+    @Test
+    public void messagesOnlyForMyReads() {
+        String phone = Users.newPhone();
+        Users.register(phone, "abc123", "作者庚");
+        Users.signIn(phone, "abc123");
+        String mine = post("九寨沟");
+        Users.signInNew("旁人");
+        String other = post("张家界");
+        Users.signInNew("评论者甲");
+        reads().commenteRead(mine, "真美").blockingFirst();
+        // A comment on someone else's read must not reach the author's 消息.
+        reads().commenteRead(other, "去过了").blockingFirst();
+        Users.signInNew("评论者乙");
+        reads().commenteRead(mine, "想去").blockingFirst();
+        Users.signIn(phone, "abc123");
+        Activity a = open(GoodReadActivity.class);
+        tap(a, R.id.bt_message);
+        View messages = page(a, pritefen.zenratix.com.rxdayou.presenter.ReadMessageFragment.class);
+        // Wait for both of the author's comments first, so the absence checks run on a loaded list.
+        until(() -> find(messages, "真美") != null && find(messages, "想去") != null);
+        assertNull(find(messages, "去过了"));
+        assertNull(find(messages, "张家界"));
+        // Each commenter is named; the order of the two comments is not part of the check.
+        assertTrue(texts(messages).contains("评论者甲"));
+        assertTrue(texts(messages).contains("评论者乙"));
     }
 
     /** 我的 lists my reads; delete after confirming; edit opens the writer on that read. */
@@ -180,6 +227,45 @@
         until(() -> find(root(edit), "正文华山") != null); // the read, loaded for editing
     }
 
+    /** Backing out of the delete warning keeps the read; a later delete still asks and works. */
+    @Test
+    public void dismissedDeleteKeepsRead() {
+        Users.signInNew("作者丁");
+        post("峨眉山");
+        Activity a = open(GoodReadActivity.class);
+        tap(a, R.id.bt_mine);
+        View mine = page(a, MyReadFragment.class);
+        until(() -> find(mine, "峨眉山") != null);
+        row(find(mine, "峨眉山")).findViewById(R.id.tv_del).performClick();
+        dismiss(a);
+        assertNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("WarningDialogFragment"));
+        // Nothing is deleted on dismiss: the row stays and the server still holds the read.
+        assertTrue(find(mine, "峨眉山") != null);
+        assertEquals(1, reads().getMyRead(1).blockingFirst().getData().size());
+        // The warning is raised again on the next tap, and confirming it deletes as usual.
+        row(find(mine, "峨眉山")).findViewById(R.id.tv_del).performClick();
+        confirm(a);
+        until(() -> find(mine, "峨眉山") == null);
+    }
+
+    /** 我的 lists only the signed-in user's reads, while 发现 shows the others' as well. */
+    @Test
+    public void myReadsAreOnlyMine() {
+        Users.signInNew("作者戊");
+        post("嵩山");
+        Users.signInNew("作者己");
+        post("衡山");
+        Activity a = open(GoodReadActivity.class);
+        // 发现 shows the other author's read, so it is loaded on this screen and could leak into 我的.
+        until(() -> find(root(a), "嵩山") != null);
+        tap(a, R.id.bt_mine);
+        View mine = page(a, MyReadFragment.class);
+        // Wait for the own read first, so the absence check runs on a loaded list.
+        until(() -> find(mine, "衡山") != null);
+        assertNull(find(mine, "嵩山"));
+        assertEquals(1, reads().getMyRead(1).blockingFirst().getData().size());
+    }
+
     /** A read gone from the server is not deleted again (删除失败). */
     @Test
     public void deleteOfAGoneReadFails() {
@@ -201,8 +287,7 @@
     @Test
     public void travelInspiration() {
         Users.signInNew("驴友");
-        RetrofitHelper.getInstance().getTourService(RuntimeEnvironment.getApplication())
-                .postTourDiary("", "丽江古城", new String[]{"古城很美"}, new String[]{""}).blockingFirst();
+        tour("丽江古城", "古城很美");
         Activity a = open(TourMainActivity.class);
         until(() -> find(root(a), "丽江古城") != null);
         row(find(root(a), "丽江古城")).performClick();
@@ -211,4 +296,20 @@
         assertEquals(1, show.getIntent().getIntExtra("code", 0));
         until(() -> find(root(show), "古城很美") != null);
     }
+
+    /** Travel inspiration puts the newer of two diaries above the older one. */
+    @Test
+    public void travelInspirationNewestFirst() {
+        Users.signInNew("驴友乙");
+        tour("凤凰古城", "沱江");
+        tour("平遥古城", "城墙");
+        Activity a = open(TourMainActivity.class);
+        until(() -> find(root(a), "凤凰古城") != null && find(root(a), "平遥古城") != null);
+        View newer = row(find(root(a), "平遥古城"));
+        View older = row(find(root(a), "凤凰古城"));
+        // Other tests share the server, so only these two are compared, within the same list.
+        ViewGroup list = (ViewGroup) newer.getParent();
+        assertTrue(list == older.getParent());
+        assertTrue(list.indexOfChild(newer) < list.indexOfChild(older));
+    }
 }
